Rows in the event calendar list fade and slide in every time they are bound, so scrolling back to an event already seen makes it vanish and play its 1500 ms entrance again. That makes a long list tiring to read.

Please let a screen ask, through setAnimateOnce(boolean) on the adapter, for the entrance to play only the first time each list position is bound. After that, the position should appear at rest immediately, with no leftover movement from another row. Screens that do not ask for this must keep today's animation on every bind.

Right now onBindViewHolder builds a fresh AnimationSet on every call and hands it to holder.itemView.startAnimation with no condition around it. The set holds an AlphaAnimation from 0.0f to 1.0f over 1500 ms plus the slide_in resource. A RecyclerView binds a row again whenever a recycled holder is reused for it, so the effect is tied to recycling and not to an event showing up for the first time. The existing comment there admits as much.

The cause is that the adapter remembers nothing about which rows have had their entrance. It needs two pieces of state: whether the screen wants a single play, and which positions have already played. A plain boolean animateOnce defaulting to false covers the first. CalendarActivity2 creates the adapter with the two-argument constructor directly inside setAdapter, so that constructor keeps its signature and that screen keeps animating on every bind until it opts in. To opt in, it would have to hold the adapter in a variable and call the setter.

For the second piece I considered keeping just the highest position animated so far, which is one int. That works when the list is read from the top, but it goes wrong if the list opens further down. With 10 bound first, positions 0 to 9 would count as done and never play at all. A HashSet of positions has no such gap, costs little for a list of calendar events, and its add method already returns whether the position was new, so a single call both records and answers. Keying on the Result objects instead would make the outcome depend on how that bean defines equality, which I would rather not lean on.

I record the position on every bind, even with the option off. If recording happened only while the option is on, a screen that switches it on after the first rows are displayed would see those rows animate one more time. With unconditional recording, the setter can be called at any moment and takes effect from the next bind, and it has no need to notify the RecyclerView.

Take position 0 bound, scrolled away and bound again. Today both binds call startAnimation, so the row drops to alpha 0.0f and climbs back over 1500 ms the second time too. With animateOnce true, the first add(0) returns true and the entrance plays; the second returns false and the row is simply there. With animateOnce false, the second add still returns false, but the negated flag lets the branch through and the entrance plays as it does today.

Skipping the animation is not enough by itself. A holder can be reused while its view still carries the entrance of the row it displayed before. Today that is harmless, because startAnimation replaces whatever was set. On the skipping path nothing would replace it, and an old row could keep sliding under the new text, so that path calls clearAnimation. One side effect is that rebinding a position halfway through its own entrance settles it at once, which suits a row meant to be at rest.

Two limits are worth accepting. The memory is per position and not per event, so if someone inserts an item into the same list, the new item at an old position does not animate; a new adapter starts with an empty set and plays everything again, which is what a reloaded list probably wants. Also, first bind is not strictly first sight: RecyclerView may bind a row ahead of time and recycle it before it is displayed, and that row then arrives without its entrance. The setter's comment therefore speaks of binds and positions. The header comment and the one in onBindViewHolder both state that every bind animates, so they need the qualification too.

A test should bind the same position twice and check that the view has an animation both times by default, and only after the first bind with the option on. It should also bind position 3 and then position 0 to confirm that a lower position still plays, and reuse one holder from a fresh position to an already played one to confirm that getAnimation is null afterwards. Switching the option on between two binds of one position pins down the unconditional recording.

@@ -1,7 +1,8 @@
 /*
  * Lists event results in event_list_item rows showing title, from date, to date and description.
- * It also replays a combined fade and slide entrance animation every time a row is bound. The row
- * count comes from the list given to the constructor and is zero when that list is null.
+ * It also replays a combined fade and slide entrance animation every time a row is bound, unless
+ * setAnimateOnce limits it to the first bind of each position. The row count comes from the list
+ * given to the constructor and is zero when that list is null.
  */
 package com.ixdatix.PDMalaviyaCollege.college_calendar.adapter;
 
@@ -21,7 +22,9 @@
 import com.ixdatix.PDMalaviyaCollege.college_calendar.bean.EventListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarEventAdapter extends RecyclerView.Adapter<CalendarEventAdapter.EventViewHolder> {
 
@@ -32,10 +35,21 @@
      * null argument leaves this field null, which getItemCount allows for.
      */
     List<EventListBean.Result> bean = new ArrayList<>();
+    private boolean animateOnce = false;
+    /** Positions that have been bound at least once, and so have played their entrance. */
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
     public CalendarEventAdapter(Context context, List<EventListBean.Result> bean) {
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Chooses whether the entrance animation plays only on the first bind of each list position
+     * (true) or on every bind (false, the default). It takes effect from the next bind.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
     }
 
     @NonNull
@@ -50,15 +64,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull CalendarEventAdapter.EventViewHolder holder, int position) {
-        // The fade runs from transparent to opaque over 1500 ms together with the slide_in
-        // resource. The set is created with true, so its parts share the set's interpolator.
-        // Because this runs on every bind, recycled rows animate again while scrolling.
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(1500);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(animation);
-        animationSet.addAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in));
-        holder.itemView.startAnimation(animationSet);
+        // Positions are recorded even while animateOnce is off, so switching it on later also
+        // covers rows that have already played their entrance.
+        boolean firstBind = animatedPositions.add(position);
+        if (firstBind || !animateOnce) {
+            // The fade runs from transparent to opaque over 1500 ms together with the slide_in
+            // resource. The set is created with true, so its parts share the set's interpolator.
+            // Without animateOnce this runs on every bind, so recycled rows animate again while
+            // scrolling.
+            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+            animation.setDuration(1500);
+            AnimationSet animationSet = new AnimationSet(true);
+            animationSet.addAnimation(animation);
+            animationSet.addAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in));
+            holder.itemView.startAnimation(animationSet);
+        } else {
+            // A reused view may still carry the entrance of the row it showed before.
+            holder.itemView.clearAnimation();
+        }
 
         // All four fields are read by the holder's current adapter position rather than the
         // position argument, each with a separate list lookup.
